The syllable-score handling in the JSON conversion of speech results is more convoluted than it needs to be. Saving uses an index loop that looks each entry up twice. Loading checks for the key twice and casts raw iterator values. Please simplify both sides. The stored JSON and the parsed result must stay exactly the same.

When `toJsonString` writes `pinYinScore`, it walks the list by index and calls `pinYinScore.get(i)` twice per element. It also builds each one-key object in a separate local before adding it to the array. `parseJson` first asks `jsonObject.has("pinyin")` and then calls `optJSONArray("pinyin")` and tests that for null. The `has` test adds nothing: `optJSONArray` already returns null when the key is missing, when it holds a non-array, or when it holds JSON null. The loop over keys also uses a raw `Iterator` with a `(String)` cast, and it keeps a `value` local that is only passed straight on.

I keep the shape of the data exactly as it is. The array stays under "pinyin", and each element stays a one-key object such as {"ma":"75"}. Saved answers are read back through `parseJson`, so this format has to hold. On the writing side a for-each over `KeyValuePair` is the natural fit. `JSONObject.put` returns the object itself, so the element can be built and added in one expression. On the reading side I drop the outer `has` block and keep the null check, which covers every case the two checks covered together. I also type the iterator as `Iterator<String>` so the cast goes away. I considered moving both halves into a shared helper, but each half appears only once, so a helper would just move the code elsewhere.

The behaviour has to stay the same in every case. Take {"pinyin":[{"ma":"75"},{"ba":"80"}]}. The present code gives two pairs, ma→75 and ba→80, and so does the simpler code. If the key is missing, or "pinyin" is a string such as "x", the present code leaves `pinYinScore` untouched, because either `has` or the null check stops it. The new code stops at the null check and also leaves the field untouched. An element that is not an object still gives a null from `optJSONObject(i)` and fails on `keys()` as before. A null list entry still fails while writing, as before. No new import is needed, because `Iterator`, `KeyValuePair` and `ArrayList` are already imported.

A test should round-trip a result with several syllables and check that the order and values survive. It should check that JSON without "pinyin", or with a non-array value there, leaves an already set `pinYinScore` unchanged. It should also check that the written string still holds one-key objects inside the "pinyin" array.

@@ -60,11 +60,9 @@
             jsonObject.put("count", count);
             if (pinYinScore != null) {
                 JSONArray array = new JSONArray();
-                for (int i = 0; i < pinYinScore.size(); i++) {
-                    JSONObject object = new JSONObject();
+                for (KeyValuePair pair : pinYinScore) {
                     // Each syllable becomes a one-key object, for example {"ma":"75"}.
-                    object.put(pinYinScore.get(i).getKey(), pinYinScore.get(i).getValue());
-                    array.put(object);
+                    array.put(new JSONObject().put(pair.getKey(), pair.getValue()));
                 }
                 jsonObject.put("pinyin",array);
             }
@@ -88,18 +86,15 @@
             count = jsonObject.optInt("count");
             // Every key of every array element becomes a pair, which matches the one-key objects
             // that toJsonString writes.
-            if(jsonObject.has("pinyin")){
-                JSONArray arrays = jsonObject.optJSONArray("pinyin");
-                if (arrays != null) {
-                    pinYinScore = new ArrayList<KeyValuePair>();
-                    for(int i=0;i<arrays.length();i++){
-                        JSONObject itemObject=arrays.optJSONObject(i);
-                        Iterator iterator = itemObject.keys();
-                        while(iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            String value=itemObject.optString(key);
-                            pinYinScore.add(new KeyValuePair(key,value));
-                        }
+            JSONArray arrays = jsonObject.optJSONArray("pinyin");
+            if (arrays != null) {
+                pinYinScore = new ArrayList<KeyValuePair>();
+                for (int i = 0; i < arrays.length(); i++) {
+                    JSONObject itemObject = arrays.optJSONObject(i);
+                    Iterator<String> iterator = itemObject.keys();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        pinYinScore.add(new KeyValuePair(key, itemObject.optString(key)));
                     }
                 }
             }
